The main-screen tests in MainActivityTest only cover the single happy path of each feature.

Gaps today:
- The exit flag is global. Once one test confirms exit, it stays set for every later test, so no test can say it was still off beforehand.
- The rebuilt screen is never checked.
- The debounced taps the helper comment relies on are not pinned down.
- The exit question's countdown is tested only in the background.
- The saved choice to close the specialist list is not checked across a restart.
- The battery figure is checked only once.

Wanted: each test starts from a fresh launch, and these cases are covered. Regressions in behaviour users meet every day would then fail here.

The test class drives `MainActivity` through Robolectric in a landscape tablet configuration. Each test builds the activity with `start()`, idles the main looper, and most interact through `click()`. That helper asserts `performClick()` and then idles, because, as its comment says, butterknife's debouncing click only re-enables the next click once the main looper has run. The tests cover five things:
- the controls being shown;
- navigation to settings and the exit path;
- the exit question timing out while the screen is stopped;
- the panel toggles together with the specialist list;
- the battery text on the status bar.

The first weakness is shared state. `navigationOpensScreensAndExitClosesAll` ends with `assertTrue(Constants.isExitApp)`, and nothing in the class ever sets that flag back. It is a static field. Robolectric reuses its sandbox class loader for tests with the same configuration, so the value probably survives into whichever test runs next. That makes test order matter. It also means no test can meaningfully state that the flag is still off while the exit question is merely open. A reset before each test fixes both problems.

I reset it in a `@Before` method rather than in the existing `@After`. A reset in teardown would depend on the previous test having reached teardown cleanly. A reset in setup holds whatever happened before. It needs one new import, `org.junit.Before`.

With that in place, the exit path can be sharpened. While the remind dialog is showing and the activity is not finishing, the flag must still be false. Only the confirm button, `tv2Btn_sureRemind`, sets it. I add that assertion just before the confirm click, next to the existing `!a.isFinishing()` check. The background countdown test can then also assert the flag stays false after the dialog has closed itself, since timing out is not confirming.

The countdown itself is tested only after `controller.pause().saveInstanceState(new Bundle()).stop()`. The simpler case, the user leaving the question untouched on a visible screen, is not covered. I add a foreground twin with the same sleep of 7500 ms followed by `idle()`. It checks three things:
- the dialog is present before the wait;
- the dialog is gone after it;
- the activity is not finishing and the flag is off.

Then it taps exit again and expects a fresh `RemindDialog`. That catches a dialog that dismisses itself but leaves the exit button stuck. I keep the real-time sleep because the existing background test shows the countdown runs on wall-clock time rather than on the paused looper.

The debounce deserves its own case, because the whole `click()` helper is built around it. Two `performClick()` calls on `img_setting` without idling in between should start exactly one activity. The first `getNextStartedActivity()` returns the settings intent, and the second returns null, since Robolectric's shadow hands out each started intent once. Under the current tests, a double tap that opened two settings screens would pass unnoticed, because `navigationOpensScreensAndExitClosesAll` only reads the first intent. After idling, one more `click()` must start settings again. That pins down that the debounce re-arms rather than swallowing taps for good.

I call `performClick()` directly for the two fast taps and do not assert its return value. The listener is set either way, and the point is what happens after, not whether the view reports the click as handled.

The controls test checks the screen once, right after setup. A tablet app gets rebuilt on configuration changes. If a binding or a visibility only worked on the first creation, nothing would catch it. I extend `mainScreenShowsItsControls` with `controller.recreate()` and an idle. Then I take the new instance from `controller.get()` and repeat both checks on it:
- the decor view is wider than it is tall;
- `cpvPtzControl`, `rockerButtonMove` and `tvTerminalBattery` are all shown.

Recreate goes through resume and makes the window visible again, so the decor has a size after idling. The teardown already uses `controller.get()`, so it destroys the recreated instance without any change.

The specialist list is checked only within one run. `panelsShowAndHide` seeds `KEY_IS_SPECIALIST_MODEL` as true, closes the list and asserts the preference reads false. It never shows that the next launch actually honours that. A new test does this:
- it seeds the key as true and starts the activity;
- it checks that `llTestDetailInfoContainer` is visible;
- it closes the list with `tv2BtnCloseSpecialListModel` and destroys that controller explicitly;
- it starts again and expects `View.GONE`.

For example, with the key true at launch the container is `VISIBLE`. After the close click the stored value is false, so the second launch shows `GONE`.

I seed the key explicitly rather than relying on whatever default the activity uses when the key is absent. Robolectric gives each test fresh application data, so that default would otherwise be what the test measures, and I do not want to guess it.

Explicitly destroying the first controller matters. `start()` overwrites the `controller` field, so the teardown would only ever destroy the second instance. Destroying the first one by hand keeps the two launches from overlapping, as they would not overlap on a device.

The battery test sends one `ACTION_BATTERY_CHANGED` with level 57 and scale 100 and reads "57%". A receiver that only ever applied the first broadcast, or a text set once in `onCreate`, would still pass. I reuse the same intent and resend it twice more, each time followed by `idle()`:
- level 12 should read "12%";
- level 100 should read "100%".

Both keep the scale at 100. That way the expected text follows directly from the existing 57/100 to "57%" case, and I am not guessing how a different scale is rounded. The full-charge value also guards the width of the figure at three digits.

I considered alternatives the code suggests. One was testing that opening one panel closes another, which would strengthen `panelsShowAndHide`. Nothing in these tests says the panels are exclusive, so that would invent behaviour rather than pin it. Another was counting fragments to show a double tap on exit yields a single dialog. The fragment manager may hold other fragments, so a count would be fragile. The tag lookup already used here stays the reliable handle.

Nothing is loosened. Every existing assertion stays exactly as it is, and the new ones only add cases or check the same state earlier or later. Style follows the file:
- `assertTrue(!...)` rather than a new `assertFalse` import;
- one-line Javadoc describing each case in user terms;
- `idle()` after every broadcast or lifecycle step.

@@ -21,6 +21,7 @@
 import com.alratia.robot.ui.fragments.DeviceStateSetFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,12 @@
         return controller.get();
     }
 
+    /** the exit flag is static and would outlive a test: every test starts as a fresh launch */
+    @Before
+    public void setUp() {
+        Constants.isExitApp = false;
+    }
+
     @After
     public void tearDown() {
         if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
@@ -67,6 +74,14 @@
         View decor = a.getWindow().getDecorView();
         assertTrue(decor.getWidth() > decor.getHeight());
         assertTrue(a.cpvPtzControl.isShown() && a.rockerButtonMove.isShown() && a.tvTerminalBattery.isShown());
+
+        // rebuilt (configuration change): still landscape, the same controls shown
+        controller.recreate();
+        idle();
+        MainActivity again = controller.get();
+        decor = again.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > decor.getHeight());
+        assertTrue(again.cpvPtzControl.isShown() && again.rockerButtonMove.isShown() && again.tvTerminalBattery.isShown());
     }
 
     /** 4.2 settings open (the picture and video lists: SavedFilesTest, through FilesTestSupport.openFromMain); exit asks, then closes every activity */
@@ -82,12 +97,28 @@
         DialogFragment remind = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("RemindDialog");
         assertNotNull(remind);
         assertTrue(!a.isFinishing());
+        assertTrue(!Constants.isExitApp);
         click(remind.getDialog().findViewById(R.id.tv2Btn_sureRemind));
         assertTrue(a.isFinishing());
         assertTrue(other.isFinishing());
         assertTrue(Constants.isExitApp);
     }
 
+    /** a second tap before the main looper runs is swallowed: one settings screen, not two; after it, taps count again */
+    @Test
+    public void doubleTapOpensSettingsOnce() {
+        MainActivity a = start();
+        View setting = a.findViewById(R.id.img_setting);
+        setting.performClick();
+        setting.performClick();
+        idle();
+        assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        click(setting);
+        assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** the exit question closes itself after its countdown, also while the screen is in the background */
     @Test
     public void exitQuestionClosesItselfInTheBackground() throws Exception {
@@ -98,6 +129,23 @@
         idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("RemindDialog"));
         assertTrue(!a.isFinishing());
+        assertTrue(!Constants.isExitApp);
+    }
+
+    /** left alone on screen, the exit question also closes after its countdown; the app keeps running and can ask again */
+    @Test
+    public void exitQuestionClosesItselfInTheForeground() throws Exception {
+        MainActivity a = start();
+        click(a.findViewById(R.id.img_exit));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("RemindDialog"));
+        Thread.sleep(7500);
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("RemindDialog"));
+        assertTrue(!a.isFinishing());
+        assertTrue(!Constants.isExitApp);
+
+        click(a.findViewById(R.id.img_exit));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("RemindDialog"));
     }
 
     /** 4.3 zoom, focus, light, extend buttons toggle their panels; test panel and specialist list */
@@ -125,6 +173,19 @@
         assertEquals(View.VISIBLE, a.llTestDetailInfoContainer.getVisibility());
     }
 
+    /** closing the specialist list is remembered: the next launch starts with it hidden */
+    @Test
+    public void specialistListChoiceSurvivesRestart() {
+        BaseApplication.getSharedPreferences().edit().putBoolean(DeviceStateSetFragment.KEY_IS_SPECIALIST_MODEL, true).commit();
+        MainActivity a = start();
+        assertEquals(View.VISIBLE, a.llTestDetailInfoContainer.getVisibility());
+        click(a.tv2BtnCloseSpecialListModel);
+        controller.pause().stop().destroy();
+
+        MainActivity b = start();
+        assertEquals(View.GONE, b.llTestDetailInfoContainer.getVisibility());
+    }
+
     /** 4.4 the tablet battery shows on the status bar */
     @Test
     public void tabletBatteryOnStatusBar() {
@@ -135,5 +196,15 @@
         a.sendBroadcast(battery);
         idle();
         assertEquals("57%", ((TextView) a.findViewById(R.id.tv_terminalBattery)).getText().toString());
+
+        // later changes replace the figure, down to a low charge and up to a full one
+        battery.putExtra("level", 12);
+        a.sendBroadcast(battery);
+        idle();
+        assertEquals("12%", ((TextView) a.findViewById(R.id.tv_terminalBattery)).getText().toString());
+        battery.putExtra("level", 100);
+        a.sendBroadcast(battery);
+        idle();
+        assertEquals("100%", ((TextView) a.findViewById(R.id.tv_terminalBattery)).getText().toString());
     }
 }
